The data adapter for the close-ongoing-event mutation spells out its single field twice, once in the list of accepted names and once as a string literal when writing. It also builds the same nullable, unbuffered wrapper around the result adapter in two places, and builds it again on every pass through the read loop. Reading and writing should share one definition of the field's name and of how its value is converted. Then the two directions cannot drift apart, and the read path no longer needs an unchecked cast. Behaviour and JSON output must not change.

The adapter handles one field, closeOngoingEventForMonitor. Both fromJson and toJson carry their own copy of what that field is. RESPONSE_NAMES holds the name for reading, and toJson passes the same name as a separate literal to writer.name. Each method also builds its own NullableAdapter around an ObjectAdapter of CloseOngoingEventForMonitorResultAdapter.INSTANCE with buffering off. Nothing ties the two copies together. If someone renames the field or changes the wrapping, for example turns buffering on, in one method and not the other, the adapter would read one shape and write another, and nothing would fail at compile time.

The read path has two smaller problems. The wrapper is built inside the while loop, so every matching name creates two new objects. The result is also cast to CloseOngoingEventForMonitor, and RESPONSE_NAMES is a raw List. The loop compares selectName's result to a bare 0, and the javadoc on RESPONSE_NAMES explains what that 0 means.

My plan is to add a FIELD_NAME string constant and build RESPONSE_NAMES from it as a List<String>. I will name the index FIELD_INDEX and hold the wrapper once in a static final FIELD_ADAPTER typed as NullableAdapter<CloseOngoingEventForMonitor>. fromJson and toJson then both use these. I considered a private helper method that returns a new wrapper each time. That would still remove the textual duplication, but it keeps the per-call allocation and gains nothing. ObjectAdapter with buffering off and NullableAdapter only pass through to the wrapped adapter, and the header comment already says the conversion keeps no state between calls. One shared instance is therefore safe and is the simplest fix. I keep the literal "closeOngoingEventForMonitor" in FIELD_NAME and do not derive it from anything else. It is the wire name the server sends, and it must stay exactly as it is.

Static initialisation order needs a check. INSTANCE is created before the new constants, but the private constructor does nothing, so no constant is read before it is set. FIELD_ADAPTER now reads CloseOngoingEventForMonitorResultAdapter.INSTANCE when the class loads rather than on the first call. This is fine unless that adapter refers back to this class during its own initialisation, which it probably does not, because it handles the nested object and not the data wrapper. Dropping the cast depends on CloseOngoingEventForMonitorResultAdapter being typed as an adapter of CloseOngoingEventForMonitor. The old cast suggests it probably is, and that still has to be confirmed when compiling. The operation class still gets the adapter through INSTANCE as before, so that caller is unaffected.

Two comments need updating. The javadoc on RESPONSE_NAMES describes index 0 and should now point to FIELD_INDEX. The header says INSTANCE is the one shared object, which is no longer the whole truth, so it should mention the shared field adapter as well.

Behaviour should be identical. For a response object {"closeOngoingEventForMonitor": null}, selectName returns 0 today, and the nullable wrapper reads the null and yields Data2 with a null field. With the change, selectName returns 0, which equals FIELD_INDEX, and FIELD_ADAPTER yields the same null. On writing, a Data2 holding null produces the name closeOngoingEventForMonitor followed by JSON null, both now and after the change. A non-null value is passed to the result adapter after the name in both versions.

A test should round-trip a Data2 with a null value and one with a populated value through toJson and back through fromJson, and compare the written JSON text with what the current code produces. It should also cover a repeated name, where the later value replaces the earlier one, and a response without the field, where the field stays null and Data2 is still built. Together these cases show that sharing the wrapper across calls, and across several loop passes in one call, leaves no state behind.

@@ -1,8 +1,8 @@
 /*
  * Converts a mutation response's data object to and from JSON. Its single field,
  * closeOngoingEventForMonitor, may be null; otherwise it is handed to
- * CloseOngoingEventForMonitorResultAdapter without buffering. INSTANCE is the one shared object,
- * and fromJson and toJson keep no state between calls.
+ * CloseOngoingEventForMonitorResultAdapter without buffering. INSTANCE and the field adapter are
+ * shared objects, and fromJson and toJson keep no state between calls.
  */
 package app.graphql.adapter;
 
@@ -23,11 +23,19 @@
 
 public final class CloseOngoingEventForMonitorAdapter implements Adapter<Data2> {
     public static final CloseOngoingEventForMonitorAdapter INSTANCE = new CloseOngoingEventForMonitorAdapter();
+    /** The only field of the data object, as read by fromJson and written by toJson. */
+    private static final String FIELD_NAME = "closeOngoingEventForMonitor";
     /**
-     * Field names fromJson accepts. selectName returns a position in this list, so index 0 means
-     * closeOngoingEventForMonitor.
+     * Field names fromJson accepts. selectName returns a position in this list, so FIELD_INDEX
+     * means closeOngoingEventForMonitor.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("closeOngoingEventForMonitor");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
+    private static final int FIELD_INDEX = 0;
+    /**
+     * Reads and writes the field's value: JSON null maps to null, anything else goes straight to
+     * CloseOngoingEventForMonitorResultAdapter. Built once because it holds no per-call state.
+     */
+    private static final NullableAdapter<CloseOngoingEventForMonitor> FIELD_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(CloseOngoingEventForMonitorResultAdapter.INSTANCE, false));
 
     private CloseOngoingEventForMonitorAdapter() {
     }
@@ -40,8 +48,8 @@
         // The loop runs once for each matching name, and a repeated name replaces the earlier
         // value. If the name never appears, the field stays null and Data2 is still built, so an
         // absent field is not an error here.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            closeOngoingEventForMonitor = (CloseOngoingEventForMonitor) new NullableAdapter<>(new ObjectAdapter<>(CloseOngoingEventForMonitorResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        while (reader.selectName(RESPONSE_NAMES) == FIELD_INDEX) {
+            closeOngoingEventForMonitor = FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new Data2(closeOngoingEventForMonitor);
     }
@@ -51,9 +59,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("closeOngoingEventForMonitor");
+        writer.name(FIELD_NAME);
         // Writes JSON null when the value is null; otherwise the result adapter writes the nested
         // object after the name.
-        new NullableAdapter<>(new ObjectAdapter<>(CloseOngoingEventForMonitorResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCloseOngoingEventForMonitor());
+        FIELD_ADAPTER.toJson(writer, customScalarAdapters, value.getCloseOngoingEventForMonitor());
     }
 }
